In the album edit dialog, the name and introduction fields each carry their own full text listener, although both mark the dialog as edited and redraw it in the same way. A change to that shared behaviour has to be made twice and can easily be missed in one field. Please define it once, with the introduction's length counter and everything the user sees staying as they are.

The name field and the introduction field each register an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged overrides, and both set edited to true and call invalidateRoot() in afterTextChanged. The only real difference is that the introduction's watcher also writes the length counter into tipText between those two steps. That one meaningful line is hard to spot among two nearly identical objects. If the rule for marking the dialog as edited ever changes, someone has to remember to change it in both places.

I want a single private function, editedWatcher, that builds the watcher and takes an optional callback for whatever a field needs in addition. The name field passes nothing, and the introduction field passes a lambda that updates tipText. I considered one shared TextWatcher instance attached to both fields, but afterTextChanged only receives the Editable, so the watcher could not tell directly which field had changed. It would have to refresh the counter on every name change as well. A function that returns a new watcher for each field avoids that. It also needs no new import, because TextWatcher and Editable are already used here.

The order inside afterTextChanged matters enough to keep: edited is set first, then the callback runs, then invalidateRoot() is called. The introduction's watcher therefore still updates the counter before it requests the redraw. The callback receives the same nullable Editable, and the lambda still calls toString() on it, so the counter text is computed exactly as before, including for a null value. Both listeners are still registered before setText fills the fields, which means the initial fill still triggers them and the existing comment about that remains correct.

Take an introduction changed to "hello". Today its watcher sets edited to true, sets tipText to "5/1000" and invalidates the root. With editedWatcher, the shared code sets edited to true, the lambda sets tipText to "5/1000", and the root is invalidated afterwards. If the name is changed to "Live" instead, today's watcher sets edited and invalidates the root without touching tipText. The new one does the same, because the default callback is empty.

The function is private and the constructor is untouched, so callers are not affected. DialogsTest already creates the dialog with an album, an empty cover callback and a submit callback that collects saved albums, which makes it a natural home for coverage. A useful test would change only the introduction and check the counter text, then submit and expect one saved album. A second case would change only the name, check that the counter does not move, and again expect the submit callback to run. Together they would catch a field that loses its watcher or a counter that gets attached to the wrong one.

@@ -105,34 +105,31 @@
             it.isSelected = !it.isSelected
         }
 
-        binding.albumName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                edited = true;
-                invalidateRoot()
-            }
-        });
-        binding.albumIntroduce.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                edited = true;
-                // Shows the introduction length out of 1000; for example, 12 characters shows as
-                // 12/1000.
-                binding.tipText.text = "${p0.toString().length}/${1000}"
-                invalidateRoot()
-            }
-        });
+        binding.albumName.addTextChangedListener(editedWatcher())
+        binding.albumIntroduce.addTextChangedListener(editedWatcher { text ->
+            // Shows the introduction length out of 1000; for example, 12 characters shows as
+            // 12/1000.
+            binding.tipText.text = "${text.toString().length}/${1000}"
+        })
         // Filling the fields fires both watchers, which set edited, so the flag is reset
         // afterwards to keep the initial values from counting as edits.
         binding.albumName.setText(entity.name)
         binding.albumIntroduce.setText(entity.introduce)
         edited = false
+    }
+
+    /**
+     * Builds a watcher that, after each text change, marks the dialog as edited, runs onChanged
+     * and then redraws the root.
+     */
+    private fun editedWatcher(onChanged: (Editable?) -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            edited = true
+            onChanged(p0)
+            invalidateRoot()
+        }
     }
 
     private fun invalidateRoot() {
